The goods attribute picker and the shared request helper fail quietly on several paths. A reply with a missing or malformed MobileHead, or a body that is not valid attribute data, either does nothing or fails inside a callback with only a printed stack trace. A request body that cannot be encoded is sent empty anyway. A server rejection without a message shows an empty toast. Each of these failures should give the user a short toast and route through the callback's error path where one exists, so a stale picker never looks as if it worked.

The helper netRequest serialises the request object, wraps it in a StringEntity and posts it. Several of its failure paths are weak, and so is the callback that the attribute dialog passes to it. The network failure path and the JSON syntax path are already fine: both show a toast and call the matching callback method. The gaps are the cases around them.

The first gap is body encoding. When the StringEntity constructor throws UnsupportedEncodingException, the catch block is empty. The request then goes out with no body, and the reply is handed to the caller as if nothing had gone wrong. I want this path to behave like the JSON parse failure: log it, show a toast when there is a context, call callBack.onError(), and return without sending. Sending an empty POST is never useful, so I stop the request rather than try some other encoding. The toast text is a new, specific one, "请求数据编码失败". The parse failure text would be misleading here, because nothing was parsed.

The second gap is in onSuccess. It builds the string with new String(responseInfo.result), and that throws a NullPointerException when result is null. That exception is not a JSONException, so the existing catch does not handle it. I check for a null result first and treat it as unparsable data, with the same "数据解析异常" toast and callBack.onError(). An empty string needs no special case, because new JSONObject("") already throws JSONException and lands in the existing catch.

The third gap is MobileHead. The code reads jsonObject.optString("MobileHead"), which returns "" when the key is absent, and passes that to gson.fromJson. Gson returns null for an empty string, so a reply like {"MobileBody":{}} reaches processData with a null head. The dialog's callback then calls serviceResult.isOk(), and that probably dereferences the head. Any resulting exception is caught around processData and only printed, so the user sees nothing. Worse, if the head is present but malformed, gson.fromJson throws JsonSyntaxException, a runtime exception that nothing catches in onSuccess. I wrap that fromJson call, log a syntax failure, and then throw a JSONException when the head is still null. The existing catch (JSONException e) already shows the toast and calls onError, so both the missing head and the malformed head take a path that already exists. I prefer this to a second copy of the toast-and-onError lines. Because a Response never reaches a caller without a head, the callers' serviceResult.mobileHead.message reads become safe as well.

The fourth gap is in the attribute dialog's callback. It parses serviceResult.mobileBodyStr into Attrgroups directly. If the server sends a body that is not an object, for example "[1,2]", Gson throws JsonSyntaxException. The exception leaves processData and is swallowed by netRequest's print-only catch, so the price, name and image stay on the previous selection with no sign of failure. The same happens silently when the body is empty and fromJson returns null, because the if (modle != null) branch is simply skipped. I catch JsonSyntaxException around the parse and leave modle null. I then add an else branch to the existing null check that shows "数据解析异常". Both malformed and empty bodies are reported in the same place, and the refresh code stays as it is.

The fifth gap is the rejection branch. It passes serviceResult.mobileHead.message straight to Utils.showToast. A rejection without a message text would show an empty or null toast. I fall back to "获取商品属性失败" when the message is null or empty. A non-empty server message is still shown unchanged.

Some behaviour deliberately stays the same. The dialog still refreshes nothing when the listener is null. The network failure toast and the JSON parse toast keep their texts. Exceptions thrown by processData itself are still only printed, as the comment there says. The comment above the dialog callback currently says that a non-OK reply shows the server's message and says nothing about bad bodies. I rewrite it to describe the fallback text and the parse-error toast. I also add a short comment on the encoding catch explaining why the request is not sent. The new JsonSyntaxException reference needs an import from com.google.gson, the library the file already uses.

Two worked examples show the difference. Take a reply {"MobileBody":{"name":"x"}}. Today mobileHead is null, processData runs, and any failure inside it is only printed, so the picker stays stale with no message. After the change, the missing head raises JSONException inside onSuccess, the user sees "数据解析异常", and callBack.onError() runs. Now take a reply whose head reports failure with an empty message. Today the toast text is empty. After the change it reads "获取商品属性失败".

A test should pin down each of these cases. A stubbed reply with no MobileHead should call onError and not processData. A reply with a valid OK head and MobileBody "[1,2]" should leave tv_price and tv_content untouched and show the parse-error toast. A non-OK head with a null message should produce the fallback toast. A non-OK head with the message "库存不足" should still show exactly that text.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -287,13 +288,22 @@
                   @Override
                   public void processData(Response serviceResult) throws Exception {
                     // The views are refreshed only when the reply is OK and a listener was given.
-                    // A non-OK reply shows the server's message instead, and an OK reply with a
-                    // null listener changes nothing.
+                    // A non-OK reply shows the server's message instead, or a generic text when
+                    // it has none. An OK reply whose body is empty or not valid Attrgroups JSON
+                    // shows a parse-error toast, and an OK reply with a null listener changes
+                    // nothing.
                     if (serviceResult.isOk()) {
                       if (listener != null) {
-                        Attrgroups modle =
-                            new GsonBuilder().create().fromJson(serviceResult.mobileBodyStr,
-                                Attrgroups.class);
+                        Attrgroups modle = null;
+                        try {
+                          modle =
+                              new GsonBuilder().create().fromJson(serviceResult.mobileBodyStr,
+                                  Attrgroups.class);
+                        } catch (JsonSyntaxException e) {
+                          // A malformed body leaves modle null and is reported below instead of
+                          // escaping processData, where it would only be printed.
+                          Log.e("attrgroups", "MobileBody is not valid Attrgroups JSON", e);
+                        }
                         if (modle != null) {
                           if (modle.nowPrice != null) {
                             tv_price.setText("¥ " + modle.nowPrice);
@@ -309,10 +319,16 @@
                           ImageLoader.getInstance().displayImage(modle.picture, iv_image);
                           adapter.setAttributes(modle.attributes);
                           adapter.notifyDataSetChanged();
+                        } else if (activity != null) {
+                          Toast.makeText(activity, "数据解析异常", Toast.LENGTH_SHORT).show();
                         }
                       }
                     } else if (activity != null) {
-                      Utils.showToast(activity, serviceResult.mobileHead.message);
+                      String message = serviceResult.mobileHead.message;
+                      if (message == null || message.length() == 0) {
+                        message = "获取商品属性失败";
+                      }
+                      Utils.showToast(activity, message);
                     }
                   }
                 });
@@ -404,6 +420,13 @@
     try {
 		params.setBodyEntity(new StringEntity(jsonStr,"utf-8"));
 	} catch (UnsupportedEncodingException e) {
+		// Without a body the server cannot answer meaningfully, so the request is not sent.
+		Log.e("netRequest", "cannot encode request body", e);
+		if (context != null) {
+			Toast.makeText(context, "请求数据编码失败", Toast.LENGTH_SHORT).show();
+		}
+		callBack.onError();
+		return;
 	}
     Log.e("url", u + "");
     http.send(HttpMethod.POST, u, params, new RequestCallBack<String>() {
@@ -413,6 +436,14 @@
         // The reply is split in two. MobileHead is parsed into a MobileHead object, while
         // MobileBody is kept as a raw string so each caller can parse it into its own type, as the
         // attribute dialog does with Attrgroups.
+        if (responseInfo.result == null) {
+          Log.e("response", "response body is null");
+          if(context!=null){
+            Toast.makeText(context, "数据解析异常", Toast.LENGTH_SHORT).show();
+          }
+          callBack.onError();
+          return;
+        }
         String response = new String(responseInfo.result);
         Log.e("response", response.toString());
         JSONObject jsonObject;
@@ -422,9 +453,19 @@
               Response responseResult =
                       new Response();
               String mobileHeadStr = jsonObject.optString("MobileHead");
-              MobileHead mobileHead =
-                      gson.fromJson(mobileHeadStr, new TypeToken<MobileHead>() {
-                      }.getType());
+              MobileHead mobileHead = null;
+              try {
+                mobileHead =
+                        gson.fromJson(mobileHeadStr, new TypeToken<MobileHead>() {
+                        }.getType());
+              } catch (JsonSyntaxException e) {
+                Log.e("response", "MobileHead is not valid JSON", e);
+              }
+              // Callers read mobileHead on every reply, so a reply without a usable head is
+              // reported like any other unparsable reply.
+              if (mobileHead == null) {
+                throw new JSONException("MobileHead is missing or malformed");
+              }
               String mobileBodyStr = jsonObject.optString("MobileBody");
               responseResult.mobileHead = mobileHead;
               responseResult.mobileBodyStr = mobileBodyStr;
